The switch test handles a pending sign-in request by peeking the started-activity queue, checking the intent, and then separately taking it off again. The flow and the queue bookkeeping are mixed together, so the peek/take pairing is easy to break. Move that bookkeeping out of the flow, with behaviour unchanged.

After a row is tapped, switchVia looks at the next started intent with nextIntent(), which only peeks. If that intent has no component, it calls getNextStartedActivity() on the application shadow to drop it from the queue. Then it hands the peeked intent back to the screen through receiveResult. Two things are fused here. One is deciding which queued intent is an implicit sign-in request and removing exactly that one. The other is the switch flow itself. The removal only works because the take comes right after the peek of the same intent. It also repeats shadowOf(RuntimeEnvironment.getApplication()) inside the test body, even though nextIntent() exists to hide that call.

I want one static helper beside nextIntent() that owns the rule. It peeks, returns null when nothing is queued or the intent names a component, and otherwise removes the intent and returns it. switchVia is then left with a single null check and the receiveResult call. I could instead add a plain "take next" helper, but then the component check would stay in switchVia and the peek and take would still be split across lines. Keeping them together is the point. The helper returns the peeked intent itself, not whatever getNextStartedActivity() returns, so the object passed to receiveResult is the same one as today.

The cases keep their results. Suppose the Facebook row starts an implicit intent with a null component. Today it is peeked, taken, and delivered as RESULT_OK. With the helper, the same intent is taken inside it, returned, and delivered the same way. Suppose instead a row makes Unity receive a message without starting anything. Today nextIntent() is null and the block is skipped. With the helper it returns null and the block is skipped. An explicit intent at the head of the queue stays queued in both versions and nothing is delivered.

The await before this point, the later wait for OnSdkSwitchLogin, and the ordered assertion on methodsSince(before) are untouched, so the test checks exactly what it checks now. The comment over the block is rewritten, because the removal from the queue now happens inside the helper, not in the flow.

@@ -38,6 +38,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent off the queue if it is an implicit sign-in request, one with
+     * no component, and returns it. Anything else stays queued, and null is returned.
+     */
+    private static Intent takeSignInRequest() {
+        Intent next = nextIntent();
+        if (next == null || next.getComponent() != null) {
+            return null;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next;
+    }
+
     /** Confirms the switch, picks the row, hands back a sign-in screen's result, returns Unity's reply. */
     private JSONObject switchVia(int row) throws Exception {
         // Counting messages first lets the checks below look only at what this switch sent.
@@ -55,11 +68,10 @@
         // Taps the row the way a real tap would, passing its view, its position and its id.
         choices.performItemClick(choices.getChildAt(row), row, choices.getItemIdAtPosition(row));
         UnityHost.await(() -> UnityPlayer.messages.size() > before || nextIntent() != null);
-        Intent signIn = nextIntent();
-        // An intent with no component is an implicit sign-in request. It is taken off the queue,
-        // and its own intent is handed back to the switch screen as a RESULT_OK result.
-        if (signIn != null && signIn.getComponent() == null) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If the row started an implicit sign-in request, its own intent is handed back to the
+        // switch screen as a RESULT_OK result.
+        Intent signIn = takeSignInRequest();
+        if (signIn != null) {
             shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, signIn);
         }
         // Waits for the switch login, closes the switch screen, and then requires the logout and
